The game's tests follow each screen once along the happy path and leave several promises untested. Nothing checks that switching sound off silences the title music and keeps it silent after a pause, or that help pages go back down to page 1 and reopen there. The record panel is never checked without a best, or after Lite ends. A new game started over a saved game is never checked to begin at day 1. A normal day running out is never played to its result and save. A cleared Lite is never continued a second time. The one-second wait on the result screen is only a comment. The back key is never pressed during a day. These cases should be pinned down so that changes to the menus, saving or timing cannot break them unnoticed.

The test class drives the game the way a player does, through a `GameScreen` wrapper: `tap`, `pass`, `passUntil`, `shows` and `plays`, plus a few shortcuts such as `startDay`, `serve` and `saveRecord`. Each existing test covers one job of the game, but mostly along a single path. Several behaviours are only stated in comments or reached from one direction. My aim is a broader set of cases that reuse the same driving vocabulary and check what the existing tests leave open.

Two things repeat in the file already. The first is reaching the main menu with `new GameScreen()` followed by `tap(440, 30)`. The second is reading the saved files back with `new RecordData(...)` or `new ConfigData(...)`, followed by `assertTrue(saved.load(SAV))` or `load(CFG)`. The new cases need both patterns many times. I therefore add three small static helpers next to `storePage`. `mainMenu()` starts the game, taps past the title and asserts that `grp/titlemenu.png` is shown, so every menu test begins from a checked state. `savedRecord` and `savedConfig` load the files and assert that the load succeeded. I leave the existing tests alone rather than rewrite them onto the helpers. The task is about coverage, and keeping their existing checks unchanged guarantees that no check is loosened.

The first gap is sound. `soundSwitchIsSavedAndHoldsOnNextStart` checks the sound icons and the saved flag. The leaving test checks that title music stops on `pause()` and returns on `resume()`. Nothing ties these together: with sound off, the music should not play, and a resume should not bring it back. The new case starts in the main menu and asserts that `mTitle` plays. It then switches sound off with 360,200 and asserts the music stopped. It runs a `pause`/`resume` cycle and asserts the music is still silent. Finally it switches sound on again, expects the music back, and expects the saved config to say `soundOn` is true again. The risky spot is the resume path. If it restarts music without consulting the config, only this case catches it.

Help is tested forward to page 7 and back once to page 6, and "back" on page 1 is tested only at the very start. The second new case goes forward to page 7. It then taps 455,280 seven times, expecting pages 6, 5, 4, 3, 2, 1 and then 1 again, since `Math.max(page, 1)` with page running from 6 down to 0 gives exactly that sequence. It closes help with 455,160 and checks that the menu is back. Then it pins down a second thing. If help is closed on page 3 and reopened with 360,140, it should open on page 1, not page 3. A stale page index is an easy mistake when the panel is only hidden.

The record panel test writes `hi_turn` 3 and `hi_earns` 460 before starting. Two states are missing. One is a fresh install with no best, where the panel should still open and show "0" and then close back to the menu. The other is the best written by the game itself, rather than by the test, which the Lite-end case below covers. The zero case matters because the config has never been saved at that point, and the defaults `startShowsTitleWithDefaultSettings` asserts (0 and 0) are what the panel has to show.

New Game is tested only with no saved game. Continue is tested with `saveRecord(game, 5, 100)`, which shows `map_2` and "$100.00". The obvious question is what New Game does when such a save exists. Today nothing stops it from picking up day 5 and $100. The new case saves day 5 with 100 and then taps 100,100. It expects the prolog, which Continue skips. It expects `map_2` to be absent. After the two taps that close the prolog and open the briefing, it expects "1 Day" and "$10.00" and no "$100.00". For example, the present lines never look at New Game with that saved record. The new case requires the briefing to read 1 Day and $10.00, as in the fresh-start test.

In `aDayOfPlayDeliversAWashForMoney`, the comments say earnings start at 0 and that bizpoints start at 50, to which the delivery adds 5. Those starting values are only implied by the final equalities. I assert them before `serve(0)`: `earn_money` is 0 and `bizpoint` is 50. A failure then points at day setup rather than at delivery. Both values are ints, judging from how they are compared and printed, so `assertEquals(0, ...)` and `assertEquals(50, ...)` resolve cleanly.

The biggest gap is the end of a normal day. Only the tutorial is played to its result. It sets `playTimer` to 0, waits for `gameClear`, waits 1.5 s and taps 240,160. The test then checks that the tutorial saves nothing, so the saved day stays 5. The mirror case is missing: a real day that runs out should be saved. The new case goes to the main menu, calls `startDay`, zeroes the timer and waits up to 2 s for `gameClear`. It taps 240,160 at once and expects neither the map nor the main menu, because the result must ignore taps for its first second. After `pass(1.5)` it taps again. It expects the map selection within a second and `hall1` gone. It also expects the saved record to hold day 2. This is the first case in the file that proves a played day advances the save.

The one-second rule also appears in the tutorial test, as the comment "The result takes a tap only after a second has passed." The code there only waits, so a result that took taps at once would still pass. I sharpen it without changing its flow. Right after `gameClear` it taps 240,160 once and asserts the main menu is not shown. Then it does the same `pass(1.5)` and tap as before. `passUntil` returns as soon as `gameClear` is true, so the early tap lands well inside the first second.

Lite's end is tested once, from a record of day 9 with 450. Continue ends Lite, and the test checks `liteCleared` and the best values 4 and 450 in the config. Two things are unchecked. After going back to the menu, a second Continue should end Lite again rather than open a day. And the record panel should now show the best the game wrote itself, 4 and 450. The new case does both. It also starts a second `GameScreen` to confirm that `liteCleared` is read back from the save file and that Continue there goes straight to the end screen. It calls `saveRecord` after reaching the main menu, as the Continue test does, rather than before it.

The back key is tested only on the title screen. During a day the EXIT dialog appears over play. Cancelling it must leave the activity alive, and it must not stop the day clock. The new case starts a day and presses back. It checks that the dialog's title is "EXIT" and clicks the negative button. It records `playTimer`, passes 3 s, and expects the activity not finishing, the timer lower and `hall1` still on screen. This mirrors the pause test, where a paused day keeps its timer. Here the opposite must hold.

I considered turning the existing tests into parametrised ones, or reshaping them onto the helpers. Both would move checks around without adding any, and the runner in use is plain `RobolectricTestRunner`. Separate named cases in the same style keep each failure readable, and they sit next to the test they extend.

All new calls are ones the file already makes. These are the `GameScreen` methods and fields, `ConfigData` and `RecordData` loads, `ShadowAlertDialog` and `KeyEvent`. No new import is needed. The helpers are package-static like `storePage`, and no existing name changes.

@@ -28,6 +28,26 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData().toString();
+	}
+
+	/** Starts the game and taps past the title to the main menu. */
+	static GameScreen mainMenu() {
+		GameScreen screen = new GameScreen();
+		screen.tap(440, 30);
+		assertTrue(screen.shows("grp/titlemenu.png"));
+		return screen;
+	}
+
+	static RecordData savedRecord(LaundryDashLite game) {
+		RecordData saved = new RecordData(game);
+		assertTrue(saved.load(SAV));
+		return saved;
+	}
+
+	static ConfigData savedConfig(LaundryDashLite game) {
+		ConfigData saved = new ConfigData(game);
+		assertTrue(saved.load(CFG));
+		return saved;
 	}
 
 	@Test
@@ -71,6 +91,22 @@
 		assertTrue(again.shows("grp/sound_off.png"));
 		again.tap(360, 200);
 		assertTrue(again.shows("grp/sound_on.png"));
+	}
+
+	@Test
+	public void soundOffSilencesTitleMusicAcrossPauses() {
+		GameScreen screen = mainMenu();
+		assertTrue(screen.plays("mTitle"));
+		// Switching sound off stops the music at once, and coming back from a pause keeps it off.
+		screen.tap(360, 200);
+		assertFalse(screen.plays("mTitle"));
+		screen.controller.pause();
+		screen.controller.resume();
+		assertFalse(screen.plays("mTitle"));
+		// Switching it on again starts the title music and is saved too.
+		screen.tap(360, 200);
+		assertTrue(screen.plays("mTitle"));
+		assertTrue(savedConfig(screen.game).soundOn);
 	}
 
 	@Test
@@ -95,6 +131,31 @@
 	}
 
 	@Test
+	public void helpStepsBackToPageOneAndReopensThere() {
+		GameScreen screen = mainMenu();
+		screen.tap(360, 140);
+		for (int page = 2; page <= 7; page++) screen.tap(455, 50);
+		assertTrue(screen.shows("grp/help_laun7.png"));
+		// Each "back" goes one page down, and page 1 holds.
+		for (int page = 6; page >= 0; page--) {
+			screen.tap(455, 280);
+			assertTrue(screen.shows("grp/help_laun" + Math.max(page, 1) + ".png"));
+		}
+		screen.tap(455, 160);
+		assertTrue(screen.shows("grp/titlemenu.png"));
+
+		// Help opens on page 1 again, not where it was closed.
+		screen.tap(360, 140);
+		screen.tap(455, 50);
+		screen.tap(455, 50);
+		assertTrue(screen.shows("grp/help_laun3.png"));
+		screen.tap(455, 160);
+		screen.tap(360, 140);
+		assertTrue(screen.shows("grp/help_laun1.png"));
+		assertFalse(screen.shows("grp/help_laun3.png"));
+	}
+
+	@Test
 	public void recordShowsBestStageAndEarnings() {
 		// The config is written before the game starts, so the record panel reads these values.
 		ConfigData best = new ConfigData(RuntimeEnvironment.getApplication());
@@ -116,6 +177,18 @@
 	}
 
 	@Test
+	public void recordShowsZeroesBeforeAnyBest() {
+		GameScreen screen = mainMenu();
+		// With no config saved yet, the panel shows the defaults.
+		screen.tap(120, 200);
+		assertTrue(screen.shows("grp/score_panand.png"));
+		assertTrue(screen.shows("text \"0\""));
+		screen.tap(300, 300);
+		assertFalse(screen.shows("grp/score_panand.png"));
+		assertTrue(screen.shows("grp/titlemenu.png"));
+	}
+
+	@Test
 	public void otherGamesOpenFourStorePages() {
 		GameScreen screen = new GameScreen();
 		screen.tap(440, 30);
@@ -157,6 +230,22 @@
 	}
 
 	@Test
+	public void newGameStartsOverFromDayOneDespiteASavedGame() {
+		GameScreen screen = mainMenu();
+		GameScreen.saveRecord(screen.game, 5, 100);
+		screen.tap(100, 100);
+		// A new game shows the prolog even with a saved game, and starts at day 1 with $10.00.
+		assertTrue(screen.shows("grp/ui_prolog.png"));
+		assertFalse(screen.shows("grp/map_2.png"));
+		screen.tap(440, 300);
+		screen.tap(440, 300);
+		assertTrue(screen.shows("grp/ui_briefing.png"));
+		assertTrue(screen.shows("text \"1 Day\""));
+		assertTrue(screen.shows("text \"$10.00\""));
+		assertFalse(screen.shows("text \"$100.00\""));
+	}
+
+	@Test
 	public void continueOpensTheSavedDayOrNothing() {
 		GameScreen screen = new GameScreen();
 		screen.tap(440, 30);
@@ -182,6 +271,9 @@
 		WashInfo wash = game.wash[0];
 		assertTrue(screen.shows("grp/wash.png"));
 
+		// A day starts with no earnings and 50 BizPT.
+		assertEquals(0, game.record.earn_money);
+		assertEquals(50, game.record.bizpoint);
 		screen.serve(0);
 		screen.tap(366, 20);
 		assertTrue(screen.passUntil(() -> wash.state == 2, 10));
@@ -195,6 +287,24 @@
 	}
 
 	@Test
+	public void aDayThatRunsOutShowsTheResultAndSavesTheNextDay() {
+		GameScreen screen = mainMenu();
+		screen.startDay();
+		screen.game.playTimer = 0;
+		assertTrue(screen.passUntil(() -> screen.game.gameClear, 2));
+		// A tap in the first second is ignored, so the result stays.
+		screen.tap(240, 160);
+		assertFalse(screen.shows("grp/map_select.png"));
+		assertFalse(screen.shows("grp/titlemenu.png"));
+		screen.pass(1.5);
+		screen.tap(240, 160);
+		assertTrue(screen.passUntil(() -> screen.shows("grp/map_select.png"), 1));
+		assertFalse(screen.shows("grp/hall1.png"));
+		// Unlike the tutorial, a real day is saved, so Continue goes on from day 2.
+		assertEquals(2, savedRecord(screen.game).day);
+	}
+
+	@Test
 	public void liteEndsAtStageFourWithTheFullGamePage() {
 		GameScreen screen = new GameScreen();
 		// A total of 450 is stage 4. Continue ends Lite at once, saves liteCleared and sets the
@@ -219,6 +329,31 @@
 		assertFalse(screen.shows("grp/ui_briefing.png"));
 		screen.tap(440, 30);
 		assertTrue(screen.shows("grp/titlemenu.png"));
+	}
+
+	@Test
+	public void aClearedLiteKeepsEndingAndRecordsTheBest() {
+		GameScreen screen = mainMenu();
+		GameScreen.saveRecord(screen.game, 9, 450);
+		screen.tap(360, 80);
+		assertTrue(screen.shows("grp/freead_laundry_e.png"));
+		screen.tap(440, 30);
+		// A second Continue ends Lite again instead of opening a day.
+		screen.tap(360, 80);
+		assertTrue(screen.shows("grp/freead_laundry_e.png"));
+		assertFalse(screen.shows("grp/ui_briefing.png"));
+		screen.tap(440, 30);
+		// The record panel shows the best the game wrote itself.
+		screen.tap(120, 200);
+		assertTrue(screen.shows("grp/score_panand.png"));
+		assertTrue(screen.shows("text \"4\""));
+		assertTrue(screen.shows("text \"450\""));
+
+		// A new activity still finds Lite cleared.
+		GameScreen again = mainMenu();
+		assertTrue(savedRecord(again.game).liteCleared);
+		again.tap(360, 80);
+		assertTrue(again.shows("grp/freead_laundry_e.png"));
 	}
 
 	@Test
@@ -255,7 +390,9 @@
 		// A zero timer ends the tutorial day at once.
 		screen.game.playTimer = 0;
 		assertTrue(screen.passUntil(() -> screen.game.gameClear, 2));
-		// The result takes a tap only after a second has passed.
+		// The result takes a tap only after a second has passed: an early tap is ignored.
+		screen.tap(240, 160);
+		assertFalse(screen.shows("grp/titlemenu.png"));
 		screen.pass(1.5);
 		screen.tap(240, 160);
 		assertTrue(screen.passUntil(() -> screen.shows("grp/titlemenu.png"), 1));
@@ -311,4 +448,20 @@
 		assertFalse(screen.game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backKeyDuringADayKeepsTheDayGoing() {
+		GameScreen screen = mainMenu();
+		screen.startDay();
+		// The EXIT dialog also comes during a day; its negative button leaves the day running.
+		screen.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		int timer = screen.game.playTimer;
+		screen.pass(3);
+		assertFalse(screen.game.isFinishing());
+		assertTrue(screen.game.playTimer < timer);
+		assertTrue(screen.shows("grp/hall1.png"));
+	}
 }
